The tests check a kept sign-in with only one project in play, so a session leaking between two projects that test the same app would go unnoticed. Cover that case: one project's kept sign-in never serves another, and forgetting one leaves the other alone.

The browser sign-in test ends by asserting that keepSignIn reports sessionKept as true and that host.setup.session(project) is not null. Both questions are put to the one project that holds the sign-in. They show that a session is stored, but nothing about whose it is. If sessions were filed by origin instead of by project, these assertions would hold just the same, and one project could run as another's user.

The case that tells the two apart needs two projects, Shop and Admin, pointing at the same origin with the same email, so that the project is the only thing left to separate them. I give Admin the password "wrong" at first. Any session that turns up for it can then only have come from Shop, not from a sign-in of its own. After Shop's check keeps a session, session(shop) must be present and session(admin) must be null. With storage by origin, the second call would return Shop's session and the test would fail there.

Forgetting deserves the same treatment in the other direction. Once Admin has the password "right" and passes its own check, both projects hold a session. Forgetting Shop's must report sessionKept as false for Shop, while session(admin) stays non-null. A forget that cleared everything for the origin would break that last assertion. I prefer this order to forgetting in a project that never kept anything, because what the host does in that case is a separate question that this test need not settle.

I make this a test of its own and leave the existing one as it is, since that one already covers refusing, checking, forgetting and keeping, and a failure about ownership should be readable from the test's name. It reuses signInApp and account unchanged. The null check needs assertNull from kotlin.test, and the opening comment's count of tests that start the in-process server has to go from two to three to stay true. Nothing outside the tests changes.

@@ -2,7 +2,7 @@
  * Drives the project host end to end on fresh temporary folders and a SQLite store. The host is
  * built over the data folder, the app folder and the store, and each test calls its projects,
  * setup, browser and app members the way the host does, reading failures as the status carried by
- * TestPilotException. Two tests start an in-process HttpServer through signInApp, whose form and
+ * TestPilotException. Three tests start an in-process HttpServer through signInApp, whose form and
  * cookie decide whether a request counts as signed in; its handle is kept in server so close can
  * stop it. Every test instance gets new folders, so no state passes from one test to the next.
  */
@@ -32,6 +32,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 /** Jobs 10–12: projects, their targets, sign-ins and secrets, and the API description, built as the host builds them. */
@@ -125,6 +126,24 @@
         // Only now, with the host's own browser signed in, can the sign-in be kept.
         assertTrue(host.setup.keepSignIn(project).sessionKept)
         assertNotNull(host.setup.session(project))
+    }
+
+    @Test
+    fun `a kept sign-in belongs to its project, even when another project tests the same app`() = runBlocking<Unit> {
+        val origin = signInApp()
+        val shop = host.projects.create(app, TestProjectRequest("Shop")).id
+        val admin = host.projects.create(app, TestProjectRequest("Admin")).id
+        host.setup.save(shop, account(origin, "right"))
+        // With a wrong password, a session in Admin could only have come from Shop.
+        host.setup.save(admin, account(origin, "wrong"))
+        assertTrue(host.setup.checkSignIn(shop).setup.sessionKept)
+        assertNotNull(host.setup.session(shop))
+        assertNull(host.setup.session(admin))
+        // Once both have their own, forgetting Shop's leaves Admin's in place.
+        host.setup.save(admin, account(origin, "right"))
+        assertTrue(host.setup.checkSignIn(admin).setup.sessionKept)
+        assertFalse(host.setup.forgetSignIn(shop).sessionKept)
+        assertNotNull(host.setup.session(admin))
     }
 
     @Test
